The report tests share one working folder, and it survives from build to build. Each test deletes only the leftovers it happens to know about. A report can therefore pass on a file written by an earlier test or build even if the program under test writes nothing. The writeTeams file count also includes stale account files. The results depend on test order and on history.

Every test should start from a clean folder, so each report it reads must come from its own run. The two helpers the assertions rely on should also be pinned by tests of their own.

The header comment says each program runs inside a working folder that pom.xml sets under target/. The tests copy inputs in with `copy` and read reports back with `read`. Nothing clears that folder between tests, and nothing clears it between builds unless someone cleans target/. Every file a program writes stays there for whatever runs next.

Two tests already work around this by hand. `htmlScoreboardFallsBackToDefaultTitle` deletes contestName.txt, and its comment says why: a copy left by the earlier test would replace the default title. `newScoreboardReadsSumtimeNew` deletes sumtime.html, so its rows can only come from sumtimeNEW.html. Both guards are local and depend on order. Each covers the one leftover its author thought of.

The reports are the bigger gap. `read` is a bare `Files.readString`. If a program fails quietly, for example by catching its own exception and writing nothing, `read("UIL2009.txt")` still returns whatever the previous build left. The order checks, the team5 checks and the card counts then all pass against an old file.

The writeTeams test has the same weakness in counting form. It lists the working folder and expects exactly 20 files starting with Region2014teamList. Files from an older run are counted alongside new ones, and a region file this run failed to write is hidden by its stale copy. The line checks on Region2014teamList3A2.txt and Region2014teamList1A1.txt could read old files too. That includes the password comparison between regions, which is meant to show that this run draws separate passwords.

One option is to extend the local approach and add more `deleteIfExists` calls to each test. The list of what to delete would still be spread over five methods, and the next test would have to remember it again.

I prefer a single `@BeforeEach` method that empties the folder of everything these tests care about. It removes every input any program reads, every report any test reads, and all the per-region account files. Each test then copies in only what it needs. Any report it reads must have been written during that test, whatever order JUnit picks and whatever an earlier build left.

To keep the lists in one place, I add two arrays next to the row constants. INPUTS holds sumtime.html, sumtimeNEW.html, contestName.txt and UILCS2014RegionTeams.txt. REPORTS holds the six report names the tests read. The account files don't have a fixed list, so I add a glob, Region2014teamList*, and walk it with `Files.newDirectoryStream(Path.of(""), ...)`. That is the same empty-path listing the writeTeams test already uses, so entries come back as names relative to the working folder. `deleteIfExists` keeps the first run on a fresh folder from failing. The stream goes in a try block, as the existing listing does, so it gets closed.

Once that runs before every test, the two hand-written deletions are redundant. I remove them and rewrite their comments to say that the folder starts without contestName.txt or sumtime.html. That keeps the reason visible where the reader needs it. No check is dropped: the default title test still runs without contestName.txt, and the NEW test still runs without sumtime.html.

I also change `read` so that it first asserts the file exists, with the message "<name> was not written". Without this, a missing report would show up as a NoSuchFileException from `readString`, which reads like a broken test rather than a program that produced nothing. Now that stale reports are cleared, a missing file really does mean that run wrote nothing, and the message says so. `read` also serves the Region files in the writeTeams test, and the same reasoning applies to them.

Here is an example under the present lines. Suppose pc2ScoreBoardV9 stops writing UILScoreCardV9_2018.html but exits normally, and target/ still holds that file from yesterday. `htmlScoreboardCarriesContestNameAndOneCardPerTeam` reads yesterday's board and passes. Under the new lines the setup has already deleted the board, so `read` fails with "UILScoreCardV9_2018.html was not written".

A second example is the writeTeams test. Say an earlier run wrote all 20 region files and this run writes only 19. Today the listing still finds 20 and the count passes. After the change the setup removes all 20 first, so the listing finds 19 and `assertEquals(20, ...)` fails. I update that test's comment to say the count covers only this run's files.

The tests for the helpers matter because every scoreboard assertion passes through `count` and `assertInOrder`, and both depend on subtle details their comments spell out. `count` keeps trailing empty strings because of the -1 limit, and it treats its part as a regular expression. `assertInOrder` starts each search just past the previous match, so two equal parts need two separate matches. I add one plain test for each documented behaviour. `count("a-b-", "-")` is 2, the example from the comment. `count("abc", "-")` is 0, because the split yields one piece. `count("a.b.c.", "\\.")` is 3, because the escaped dot splits into a, b, c and an empty string.

For `assertInOrder`, the text "one two one" with parts one, two, one passes at positions 0, 4 and 8. Reversed parts on "one two" must fail, because the search for "one" from position 5 gives -1. Repeating "one" on "one two" must fail, because the second search from position 1 finds nothing. A part that is absent must fail, because -1 is not greater than -1. Those failures come as JUnit's AssertionFailedError, a subclass of AssertionError, so `assertThrows(AssertionError.class, ...)` catches them. That needs a static import of `assertThrows` and an import of `BeforeEach`.

Some edge cases to check. Deleting entries while iterating a directory stream is fine, since the stream is weakly consistent and each entry is only removed once. Deleting UILCS2014RegionTeams.txt before each test costs nothing, because the writeTeams test copies it in again with REPLACE_EXISTING. The text scoreboard test now runs without a contestName.txt even when it runs after the 2018 HTML test. That program probably does not read the file, since the test never relied on it. The cleanup only touches names the tests themselves use, so nothing else in the working folder changes, and `copy`, the row constants and every existing assertion stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ReportsTest
@@ -32,6 +34,41 @@
    static final String ALPHA = "1A01_Alpha High        </strong></th><th><strong>   110";
    static final String DELTA = "2A01_Delta High        </strong></th><th><strong>    60";
 
+   /** Every file a program reads, so no test sees an input that another test left behind. */
+   static final String[] INPUTS = { "sumtime.html", "sumtimeNEW.html", "contestName.txt",
+      "UILCS2014RegionTeams.txt" };
+
+   /** Every report a test reads, so none can pass on a file written by an earlier test or build. */
+   static final String[] REPORTS = { "UIL2009.txt", "UIL2009RegionIVTeamScoreCardPC^2V9.txt",
+      "UILScoreCardV9_2018.html", "UILTeamScoreCardV9_2018.html", "UILScoreCardV9.html",
+      "UILScoreCardV9NEW.html" };
+
+   /** Name pattern of the account files that writeTeams writes, one per region. */
+   static final String TEAM_FILES = "Region2014teamList*";
+
+   @BeforeEach
+   void clearWorkingFolder() throws IOException
+   {
+      // Each test copies in only the inputs it needs, so the working folder starts without any.
+      for (String input : INPUTS)
+      {
+         Files.deleteIfExists(Path.of(input));
+      }
+      for (String report : REPORTS)
+      {
+         Files.deleteIfExists(Path.of(report));
+      }
+      // The glob takes the account files of every region at once; listing the empty path gives
+      // names relative to the working folder, as in the writeTeams test.
+      try (var files = Files.newDirectoryStream(Path.of(""), TEAM_FILES))
+      {
+         for (Path file : files)
+         {
+            Files.deleteIfExists(file);
+         }
+      }
+   }
+
    static void copy(String from, String to) throws IOException
    {
       // The destination is relative to the working folder, and REPLACE_EXISTING lets each test
@@ -42,6 +79,8 @@
 
    static String read(String file) throws IOException
    {
+      // Every report is removed before each test, so a missing one means this run did not write it.
+      assertTrue(Files.exists(Path.of(file)), file + " was not written");
       return Files.readString(Path.of(file));
    }
 
@@ -106,8 +145,7 @@
    void htmlScoreboardFallsBackToDefaultTitle() throws IOException
    {
       copy(PAGE, "sumtime.html");
-      // A contestName.txt left by the earlier test would replace the default title being checked.
-      Files.deleteIfExists(Path.of("contestName.txt"));
+      // The folder starts without contestName.txt, which would replace the default title checked.
       pc2v9ScoreBoard170416Owen.main(new String[0]);
 
       String board = read("UILScoreCardV9.html");
@@ -118,8 +156,7 @@
    @Test
    void newScoreboardReadsSumtimeNew() throws IOException
    {
-      // Removing the old file ensures the rows can only come from sumtimeNEW.html.
-      Files.deleteIfExists(Path.of("sumtime.html"));
+      // The folder starts without sumtime.html, so the rows can only come from sumtimeNEW.html.
       copy(PAGE, "sumtimeNEW.html");
       pc2v9ScoreBoard4814Owen.main(new String[0]);
 
@@ -134,7 +171,8 @@
       writeTeams.main(new String[0]);
 
       // Listing the empty path lists the working folder by relative names, so startsWith matches
-      // the bare file names; the try block closes the stream.
+      // the bare file names; the try block closes the stream. Account files of earlier runs are
+      // removed before each test, so only the files of this run are counted.
       try (var files = Files.list(Path.of("")))
       {
          assertEquals(20, files.filter(f -> f.toString().startsWith("Region2014teamList")).count());
@@ -151,4 +189,18 @@
       assertNotEquals(read("Region2014teamList1A1.txt").split("\n")[2].split("\t")[3], password);
       assertTrue(lines[9].startsWith("1\tteam9\t3AWC_Jefferson Memorial\t"));
    }
+
+   @Test
+   void helpersCountAndOrderAsDescribed()
+   {
+      // count keeps a match at the very end and reads its part as a regular expression
+      assertEquals(2, count("a-b-", "-"));
+      assertEquals(0, count("abc", "-"));
+      assertEquals(3, count("a.b.c.", "\\."));
+      // assertInOrder needs each part after the one before, and a separate match for equal parts
+      assertInOrder("one two one", "one", "two", "one");
+      assertThrows(AssertionError.class, () -> assertInOrder("one two", "two", "one"));
+      assertThrows(AssertionError.class, () -> assertInOrder("one two", "one", "one"));
+      assertThrows(AssertionError.class, () -> assertInOrder("one two", "three"));
+   }
 }
